The quantizer tests only check the colour counts that must be refused: 0 and 257. Nothing confirms that the edges of the valid range, 1 and 256, are accepted. Nothing covers a count equal to the number of colours in the picture either. An off-by-one in the range check or in the box splitting could reject or mangle these legitimate requests without any test failing. The tests should pin down that each edge count works and what its palette and pixels look like. They should also check that every quantized result is indexed, not only the default one.

Today the colour-count range is tested from one side only. quantizeRefusesBadColourCounts loops over 0 and 257 and expects IllegalArgumentException, and its comment says the valid range is 1 to 256. The only accepted counts anywhere in the tests are the default and 2. A bound written as count < 256, or count <= 1, in the wrong place would make that test no weaker, and every current test would still pass. The smallest and largest legal counts are exactly the ones an off-by-one breaks, so they deserve their own case.

There is a second, smaller gap. Only the default result is checked for TYPE_BYTE_INDEXED. The two-colour result is cast straight to IndexColorModel, and its type is never asserted. I want one small helper, paletteSize, that asserts the picture is TYPE_BYTE_INDEXED and returns the map size of its IndexColorModel. Every quantized result then gets the same check. That replaces the two-line type and size pair for kept and the bare cast for two. Neither check gets looser: kept keeps both of its asserts, and two gains a type assert.

The new test, quantizeAcceptsEdgeColourCounts, goes after the refusal test so that the two sides of the range sit together. I use separate methods rather than folding acceptance into the refusal loop. A loop that expects an exception cannot also check palette contents, and keeping the method names honest makes a failure easier to read.

For 256, the picture from redsAndBlues has 32 distinct colours: 16 reds and 16 blues, each used by 4 pixels. The file's own comment says the default leaves room for all 32 and gives a 32-entry palette with unchanged pixels, so an explicit 256 must give the same result. That means paletteSize of 32 and assertSamePixels against the source. This proves 256 is accepted, and it also proves that the palette is not padded out to the requested size.

A count of 32, equal to the number of colours present, is the tightest case where nothing should merge. Every box must be cut down to a single colour. Going by the existing comment on the median cut, a box of two colours weighs 8, and the running weight reaches half after the first colour, so the cut separates them. I therefore expect 32 entries and identical pixels. If the splitting ever stops early or leaves an empty box, this case catches it while the 256 case would not.

For 1, no cut happens, so the whole picture is one box and every pixel takes its mean. Red sums over four rows of 200 through 215. That is 4 × 3320 = 13280 over 128 pixels, giving 103.75. The existing comment establishes that means are truncated (207.5 became 207), so red is 103, or 0x67. Blue is the same by symmetry, and green stays 0. With getRGB's full alpha every pixel should read 0xFF670067, and the palette size should be 1. Under today's tests a count of 1 is never passed at all. Under the new lines, a rejection would fail the test through the unexpected IllegalArgumentException, and a wrong mean would fail on the first pixel.

One edge I considered is whether a one-entry palette still counts as TYPE_BYTE_INDEXED. The file's header says quantized output must be indexed, and paletteSize enforces that for the one-colour result as it does for the others. If the implementation picks a different image type for tiny palettes, that is worth learning from a failure rather than hiding. I also keep the comment in the refusal test as it stands, since 0 and 257 still lie just outside 1 to 256, and the new test's comments explain the arithmetic in the same style as the two-colour comment.

Nothing outside the quantizer tests changes. The helper is static and sits next to assertSamePixels, and it uses only IndexColorModel and BufferedImage, which are already imported. The write, read and scale tests are untouched. ImageUtils is called only as quantize(img, count), which the file already does, so no new API is assumed.

@@ -52,6 +52,12 @@
                 assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
     }
 
+    /** The palette size of a quantized picture, which must be indexed. */
+    static int paletteSize(BufferedImage img) {
+        assertEquals(BufferedImage.TYPE_BYTE_INDEXED, img.getType());
+        return ((IndexColorModel) img.getColorModel()).getMapSize();
+    }
+
     /** This process's open handles on the file, read from Linux's /proc/self/fd. */
     static int handles(File file) throws IOException {
         int n = 0;
@@ -66,15 +72,14 @@
         // The default colour count leaves room for all 32 colours, so the palette holds each one
         // and every pixel keeps its value.
         BufferedImage kept = ImageUtils.quantize(img);
-        assertEquals(BufferedImage.TYPE_BYTE_INDEXED, kept.getType());
-        assertEquals(32, ((IndexColorModel) kept.getColorModel()).getMapSize());
+        assertEquals(32, paletteSize(kept));
         assertSamePixels(img, kept);
 
         // In Quantize, blue is measured before red, and both span 0 to 215. Only a strictly wider
         // range replaces the first, so the box is sorted by blue. The running weight reaches half
         // of 128 after the 16 reds, so the cut falls between reds and blues.
         BufferedImage two = ImageUtils.quantize(img, 2);
-        assertEquals(2, ((IndexColorModel) two.getColorModel()).getMapSize());
+        assertEquals(2, paletteSize(two));
         // The palette is made from the picture: a mean red and a mean blue.
         for (int x = 0; x < 16; x++) {
             // Each box's mean is (200 + ... + 215) / 16 = 207.5, truncated to 207, which is 0xCF;
@@ -207,4 +212,29 @@
             }
         }
     }
+
+    @Test
+    public void quantizeAcceptsEdgeColourCounts() throws Exception {
+        BufferedImage img = redsAndBlues();
+        // 256, the largest count a byte index allows, leaves room for all 32 colours and does not
+        // pad the palette.
+        BufferedImage most = ImageUtils.quantize(img, 256);
+        assertEquals(32, paletteSize(most));
+        assertSamePixels(img, most);
+
+        // 32, exactly the number of colours present, cuts every box down to one colour, so none
+        // are merged.
+        BufferedImage exact = ImageUtils.quantize(img, 32);
+        assertEquals(32, paletteSize(exact));
+        assertSamePixels(img, exact);
+
+        // With 1 colour the single box holds the whole picture, so every pixel takes its mean.
+        // Red sums to 4 rows of (200 + ... + 215) = 13280 over 128 pixels, and blue likewise:
+        // 103.75, truncated to 103, which is 0x67. Green stays 0; getRGB adds full alpha.
+        BufferedImage one = ImageUtils.quantize(img, 1);
+        assertEquals(1, paletteSize(one));
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals(0xFF670067, one.getRGB(x, y));
+    }
 }
